Once a job has been sent with printOut it is gone, even when a write fails halfway, so an operator with a jam, a dropped connection or a spoiled label has to have the whole job built again. Callers need a way to send the most recent job again from the start, whether or not its first sending succeeded. Data already queued for the next job must stay out of it. Asking when there is no earlier job should fail clearly. Since the last job now stays in memory, callers also need a way to release it. printOut itself must send the same bytes as today.

printOut walks parent.queueBuf, writes each chunk to the connection, and clears the queue in a finally block. The clearing is deliberate: the comment there says a failed job should be dropped rather than resent with the next one. That protects the next job, but it also means that the only copy of the failed one disappears at the moment somebody is most likely to want it.

The same holds after success. A label printer can accept every byte and still produce nothing usable, because the ribbon ran out or the media jammed. From the side of this class that job went well, the queue is empty, and the only way to get the label again is to repeat every call that built it. Those calls may be spread over several helpers that fill the same queue, so the rebuild is not a small thing to ask of a caller.

A concrete case shows it. Say the queue holds three chunks: "N\r\n", a text command, and "P1\r\n", and the connection throws on the second write. Under the present lines the printer has been handed the first chunk, the exception reaches the caller, and the queue is cleared. A second printOut then loops over nothing and writes no bytes. With the new lines the first call behaves the same towards printer and caller, but the three chunks are held in lastJob, and reprint writes all three in their original order.

The smallest idea would be to clear the queue only after success, so that calling printOut again retries. I reject that because it reverses what the finally block promises. A caller who gives up on a failed job and queues another would suddenly send both. It also does nothing for the jam after a successful send. The queue should keep meaning "what is waiting", and the last job needs a place of its own.

So I keep a separate list, lastJob, and fill it inside printOut before the first write. The order matters: if chunks were remembered as they were written, a failure on the second of three would leave a truncated job. Taking all of them up front means that reprint always has the full job, wherever the sending stopped.

I copy each chunk with clone rather than holding the queue's own arrays. The arrays in the queue probably are already private copies, going by the name Out.copyToBuffer, but other helpers fill the queue too, and I would have to check each of them to be sure nobody reuses an array. Now that the chunks outlive the queue, that question matters more than it did. One extra copy of a label job is cheap next to a reprint that silently differs from the label it is meant to repeat.

An empty queue needs a decision. Today printOut with nothing queued writes nothing and returns normally, and that stays. What it must not do is replace the remembered job with an empty one, since a stray extra call would then destroy exactly what this feature is there to keep. So lastJob is only replaced when the copied list has something in it.

reprint sends lastJob and never touches parent.queueBuf. If a caller has already begun the next job, with say one chunk queued, reprint sends the old job alone and that chunk is still waiting for the next printOut. A failing reprint leaves lastJob as it was, so it can be tried again. The connection is fetched from the parent for every chunk, as it is now, so if the caller has put a new connection in place after a drop, the resend should go through that one.

With no job to send, reprint could return quietly as printOut does. I prefer an exception here: printing nothing from an empty queue is harmless, whereas an operator who asks for a label again and gets silence will wait for it. BarcodePrinterGeneralException is already imported and constructed without arguments in this class, and the method declares Exception just like printOut, so callers handle both calls alike.

There is a limit I want stated in the Javadoc rather than hidden. When a write fails, this class cannot tell how many bytes of that chunk reached the printer. Resuming from the failed chunk would therefore be a guess, and could begin in the middle of a format the printer has since lost. Sending from the start is the predictable choice, at the price that labels completed before the failure may come out twice.

Keeping the job costs memory. The emulation creates its PPLB_IOUtil once and hands it out through getIOUtil, so the remembered job lives as long as the emulation does unless another job replaces it. For text labels that is nothing; for a job full of graphics it may be worth releasing. forgetLastJob does that, and afterwards reprint refuses just as it does before any job has been sent.

Both paths need the same loop, with its log entry ahead of each write and the closing line break in the log after the last chunk. I move it into a private sendJob taking the list, so that a reprinted job is sent and logged exactly like a first one. In the case that works, printOut still yields the same writes in the same order and the same log text, and its signature is unchanged. The comment in the finally block gets new wording, because a failed job is no longer simply dropped, and the description at the top of the class mentions the kept job.

A test wants a recording connection that can be told to throw on a given write. It should pin down that reprint after a success repeats the same bytes, that reprint after a failure on the second of three chunks sends all three, and that an empty printOut in between changes nothing. It should also check that a chunk queued before reprint is absent from the resend and present in the following printOut, and that reprint throws both on a fresh object and after forgetLastJob. Altering a queued array once printOut has returned, then reprinting, would cover the copying.

@@ -3,7 +3,9 @@
  * appendFile and appendData add bytes to the parent's shared queueBuf, the same queue other PPLB
  * helpers fill with commands. printOut writes each queued chunk to the parent's connection in
  * queue order and then empties the queue. Callers build the whole job first and call printOut
- * last; anything queued after that waits for the next printOut.
+ * last; anything queued after that waits for the next printOut. The last job taken off the queue
+ * stays in memory until another job replaces it or forgetLastJob is called, so that reprint can
+ * send it again whether or not its first sending succeeded.
  */
 package com.bralarex.sdk.barcodeprinter.emulation.pplb;
 
@@ -14,6 +16,8 @@
 import com.bralarex.sdk.barcodeprinter.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PPLB_IOUtil {
 
@@ -22,6 +26,12 @@
    * the connection.
    */
   private PPLB parent;
+
+  /**
+   * Copies of the chunks of the last job printOut took off the queue, in queue order. Empty while
+   * there is no job to reprint.
+   */
+  private List<byte[]> lastJob = new ArrayList<byte[]>();
 
   public PPLB_IOUtil(PPLB emulation)
       throws BarcodePrinterIllegalArgumentException {
@@ -39,6 +49,13 @@
     parent = emulation;
   }
 
+  /**
+   * Send the queued job to the printer and empty the queue. The job is kept for reprint(), also
+   * when sending it fails.
+   * 
+   * @throws Exception
+   *           when writing to the connection fails.
+   */
   public final void printOut() throws Exception {
     if (true == LogFile.getEnabled()) {
       String logData = "PPLB.PPLB_IOUtil.printOut()"
@@ -47,26 +64,53 @@
     }
 
     try {
-      // Chunks go out in the order they were queued, so the command order built by the helpers is
-      // kept on the wire.
+      // The whole job is copied before the first write, so a write that fails halfway still leaves
+      // all of it for reprint.
+      List<byte[]> job = new ArrayList<byte[]>();
       for (byte[] dta : parent.queueBuf) {
-        if (true == LogFile.getEnabled()) {
-          // Each chunk is logged before it is written, so the log also shows a chunk whose write
-          // then failed.
-          LogFile.append(dta, 0, dta.length);
-        }
-
-        parent.getParent().getConnection().write(dta, 0, dta.length);
+        job.add(dta.clone());
       }
 
-      if (true == LogFile.getEnabled()) {
-        LogFile.append("\r\n");
-      }
+      // An empty queue is not a job and must not push out the one that is kept.
+      if (false == job.isEmpty())
+        lastJob = job;
+
+      sendJob(job);
     } finally {
-      // Clearing in finally empties the queue even when a write throws, so a failed job is dropped
-      // rather than resent with the next one.
+      // Clearing in finally empties the queue even when a write throws, so a failed job never goes
+      // out with the next one. Only reprint sends it again.
       parent.queueBuf.clear();
     }
+  }
+
+  /**
+   * Send the last job again, from its first chunk. Data queued since then is neither sent nor
+   * removed. If the first sending failed halfway, labels finished before the failure may be
+   * printed twice.
+   * 
+   * @throws BarcodePrinterGeneralException
+   *           when there is no job to send again.
+   * @throws Exception
+   *           when writing to the connection fails; the job is still kept.
+   */
+  public final void reprint() throws Exception {
+    if (true == LogFile.getEnabled()) {
+      String logData = "PPLB.PPLB_IOUtil.reprint()"
+          + "\r\n";
+      LogFile.append(logData);
+    }
+
+    if (true == lastJob.isEmpty())
+      throw new BarcodePrinterGeneralException();
+
+    sendJob(lastJob);
+  }
+
+  /**
+   * Release the job kept for reprint(), for example after a job with large graphics.
+   */
+  public final void forgetLastJob() {
+    lastJob = new ArrayList<byte[]>();
   }
 
   /**
@@ -138,4 +182,22 @@
 
     Out.copyToBuffer(array, offset, count, parent.queueBuf);
   }
+
+  private void sendJob(List<byte[]> job) throws Exception {
+    // Chunks go out in the order they were queued, so the command order built by the helpers is
+    // kept on the wire.
+    for (byte[] dta : job) {
+      if (true == LogFile.getEnabled()) {
+        // Each chunk is logged before it is written, so the log also shows a chunk whose write
+        // then failed.
+        LogFile.append(dta, 0, dta.length);
+      }
+
+      parent.getParent().getConnection().write(dta, 0, dta.length);
+    }
+
+    if (true == LogFile.getEnabled()) {
+      LogFile.append("\r\n");
+    }
+  }
 }
